Stock rows look wrong when a record is only partly filled in. A record with a unit but no name shows a location line starting with a stray slash, a unit stored with surrounding spaces brings them into the line, and a price without a currency ends in a dangling space. A record whose font size is zero or negative has that size applied to every label, which can leave the row unreadable. Each row should show just the parts the record has, cleanly joined, at a readable size. Fully filled records must look as they do today.

The row is built from a record that can be only partly filled, and the present lines handle just some of the combinations. The location line starts from the trimmed name and appends a slash and the unit whenever the unit is not blank. Nothing asks whether there is a name for the unit to follow, so the separator depends on one side only.

With ad "" and birimAd "KG", degerStr starts as an empty string, the unit test passes, and the result is " / KG". That is longer than zero, so the line is shown with a leading slash that separates nothing. What I want there is simply "KG". The reverse case, ad "Depo" with birimAd " ", already gives "Depo" and must keep doing so.

There is a second flaw in the same statement. The unit is trimmed for the length check, but the untrimmed value is what gets appended. So ad "Depo" with birimAd " KG " yields "Depo /  KG ", with two spaces after the slash and one at the end. The name is already cleaned before use, and I see no reason for the unit to be treated differently. Trimming it gives "Depo / KG".

The price line has a milder form of the same problem. It is formatted with "%s %s" from the amount and the currency, and the space in the pattern is there whatever the second part is. When Genel.nullToString returns an empty string, which it probably does for a missing currency, the text ends in a space. On a label aligned to the right that would push the amount out of line with its neighbours.

The font size is the other piece of invalid input. Every label passes tanim.getFontSize1() straight to setTextSize. A size of zero or below is no usable text size: zero probably draws nothing at all, and a negative value has no sensible meaning. A record where the field was never set would then most likely produce a row with its data present but unreadable.

For the size I prefer to skip the call rather than substitute a number of my own. The row is inflated afresh and its TextViews already have whatever size the layout or theme gives them, so leaving that alone is the natural fallback. A fixed number here would be a second place to maintain a visual choice, and I have no basis for picking one. The check is boyut > 0, so a size of 1 is still applied, while 0 and -5 are both ignored.

That rule has to hold for all seven labels that receive the size, captions included, otherwise a row could mix treated and untreated text. Repeating the condition seven times would invite one of them to drift, so I put it in a small private method, yaziBoyutuUygula, and call it everywhere. Its parameter is a float because that is what setTextSize takes, so whatever numeric type the getter returns should be accepted just as it is now.

The location text also gets a private method, lokasyonEtiketi. It trims both parts first, returns the unit if the name is empty, returns the name if the unit is empty, and joins them with " / " otherwise. If both are blank, the first return hands back an empty string, so the existing length check still sees an empty label and the line collapses as its comment describes. I considered patching the condition in place, but the four combinations read more clearly as three returns than as nested checks around degerStr.

For the price I keep the existing format call and trim its result when setting the text. An amount formatted as "5" with an empty currency gives "5 " today and "5" afterwards, while "5" with "TL" stays "5 TL". Splitting this into a joining method as well would mean assuming more about the return types of the Genel helpers than I need to. Trimming the finished string is enough, because the only separator is a plain space.

I deliberately leave the requirement that ad and birimAd be non-null. The comment beside the code states it, and both the old and the new code call trim on each of them. Blank values are ordinary display data that the row should cope with; a null here breaks a stated precondition, and whether it should be tolerated is a separate decision. The comment moves to the method that now does the trimming, and the class comment needs to say that the size applies only when it is positive.

TorriLinIslemler creates the adapter with its activity and its list, and that call needs nothing new. What a user of the screen can notice is limited to the partial or untidy records: no stray slash, no padding around the unit, no blank at either end of the price, and a layout-sized label where the record has no usable size. A record with a clean name, unit and currency and a positive size produces the same texts and sizes as before.

A test should pin the four name and unit combinations: "Depo" and "KG" give "Depo / KG", "" and "KG" give "KG", "Depo" and " " give "Depo", and "" with " " gives an empty label. A padded unit deserves its own case, since it is easy to lose. For the size, a row built with 0 should have labels whose text size equals that of an untouched inflated row, and a row built with a positive value should show that value on all seven labels. The price needs one case with a currency and one without.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StokKontrolTanimlar records to list-view rows, one row per record in list order.
  * Each getView call inflates a row layout and fills its labels from the record: name with unit,
- * quantity, in/out amounts, and price with currency, all sized by fontSize1.
+ * quantity, in/out amounts, and price with currency, all sized by fontSize1 when it is positive.
+ * A blank name, unit or currency is left out together with its separator, and a record without a
+ * positive font size keeps the text sizes of the row layout.
  */
 package torriLin;
 
@@ -48,6 +50,31 @@
 		return liste.get(position).getId();
 	}
 
+	// Joins name and unit for the location line, leaving out a blank part and its separator.
+	// ad and birimAd must be non-null, as trim is called on both; ad " Depo " with birimAd
+	// "KG" gives "Depo / KG", ad "" with birimAd "KG" gives "KG", and two blank parts give "".
+	private static String lokasyonEtiketi(String ad, String birimAd)
+	{
+		String adStr = ad.trim();
+		String birimStr = birimAd.trim();
+
+		if(adStr.length() == 0)
+			return birimStr;
+
+		if(birimStr.length() == 0)
+			return adStr;
+
+		return adStr + " / " + birimStr;
+	}
+
+	// Zero or a negative number is not a usable text size; the label then keeps the size that
+	// it was inflated with.
+	private static void yaziBoyutuUygula(TextView txt, float boyut)
+	{
+		if(boyut > 0)
+			txt.setTextSize(boyut);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -60,18 +87,13 @@
 		txt = (TextView)view.findViewById(R.id.LOKASYON);
 		String degerStr;
 
-		// ad and birimAd must be non-null, as trim is called on both; ad " Depo " with birimAd
-		// "KG" gives "Depo / KG".
-		degerStr = tanim.getAd().trim();
-
-		if(tanim.getBirimAd().trim().length() > 0)
-			degerStr = degerStr + " / " + tanim.getBirimAd();
+		degerStr = lokasyonEtiketi(tanim.getAd(), tanim.getBirimAd());
 
 		// An empty label, such as ad "" with birimAd " ", collapses the location line to zero
 		// height instead of showing blank text.
 		if(degerStr.length() > 0)
 		{
-			txt.setTextSize(tanim.getFontSize1());
+			yaziBoyutuUygula(txt, tanim.getFontSize1());
 			txt.setText(degerStr);
 		}
 		
@@ -81,32 +103,34 @@
 
 		
 		txt = (TextView)view.findViewById(R.id.miktarTxt);
-		txt.setTextSize(tanim.getFontSize1());
+		yaziBoyutuUygula(txt, tanim.getFontSize1());
 		txt.setText(Genel.Formatla(tanim.getMiktar()));
 		
 		txt = (TextView)view.findViewById(R.id.miktarBaslik);
-		txt.setTextSize(tanim.getFontSize1());
+		yaziBoyutuUygula(txt, tanim.getFontSize1());
 		
 		txt = (TextView)view.findViewById(R.id.fiyatBaslik);
-		txt.setTextSize(tanim.getFontSize1());
+		yaziBoyutuUygula(txt, tanim.getFontSize1());
 		
 		
 		
 		
 		txt = (TextView)view.findViewById(R.id.girenCikanBaslik);
-		txt.setTextSize(tanim.getFontSize1());
+		yaziBoyutuUygula(txt, tanim.getFontSize1());
 
 		txt = (TextView)view.findViewById(R.id.girenCikanTxt);
-		txt.setTextSize(tanim.getFontSize1());
+		yaziBoyutuUygula(txt, tanim.getFontSize1());
 		txt.setText(String.format("%s / %s", Genel.Formatla(tanim.getGiris()), Genel.Formatla(tanim.getCikis())));
 
 		
 		degerStr = String.format("%s %s", Genel.Formatla(tanim.getFiyat()), Genel.nullToString(tanim.getDovizAd()));
 		
 		
+		// Without a currency the pattern above leaves a space after the amount, so the text is
+		// trimmed before it is shown.
 		txt = (TextView)view.findViewById(R.id.fiyatTxt);
-		txt.setTextSize(tanim.getFontSize1());
-		txt.setText(degerStr);
+		yaziBoyutuUygula(txt, tanim.getFontSize1());
+		txt.setText(degerStr.trim());
 		
 		return view;
 	}
